Users can save their own auto-reply entries, but ResponseManager offers no way to take one back out again. Callers need to be able to delete a single user-defined entry by its id through removeUserDefine(int id) and learn whether anything was deleted. A deleted entry must leave the observed list and the stored data straight away, so the call dialog stops using it. Deleting an unknown id must change nothing.

The class description says what happens to user entries today: addUserDefine appends them with increasing ids, each observed pause writes both lists back, and other callers read storage directly to build the dialog context. Nothing there covers taking an entry out. EditScenarioConversationActivity adds entries through this class, so deletion belongs here too. A screen could pull the list out of the LiveData and remove the element itself, but the deletion would then reach storage only at the next pause or addUserDefine call, and every screen would have to know that.

The closest existing code is saveUserDefineResponses, which posts the current list and writes it under KEY_USER_RESPONSES. I want the same two effects from a deletion, immediately. I can't simply delegate to that method, because it works on the LiveData's value, and that value can still be null if nothing has loaded the list. So the new method takes the LiveData's list when there is one and otherwise loads the stored one, then posts and writes whichever list it changed. Changing storage alone would be wrong: the live list would still hold the entry, and the next pause would write it back.

Take a list with ids 101, 102 and 103. At present there is no call that drops 102, so it stays in both places. With removeUserDefine(102), the list becomes 101 and 103, observers get it through postValue, the JSON is rewritten, and the caller receives true. With removeUserDefine(999), removeIf finds no match, so a line is logged, false comes back, and neither the LiveData nor storage is touched. I prefer a boolean to a silent return because a screen probably wants to know whether to close itself or show that the entry was already gone.

Removing the only entry leaves an empty list, which is still posted and saved; skipping the write there would let the old entry reappear from storage. Ids need some thought as well. Removing from the middle keeps the remaining order, so ids still increase. Removing the last entry frees its id, and the next added entry may receive it. That doesn't create duplicates within the list, but a screen holding on to a deleted id could later find a different entry, so I note it in the method's comment rather than alter how ids are assigned. The list is changed in place, so calls should come from the main thread, where the screens probably work with it anyway.

Tests should pin down a deletion with the list already in the LiveData, the same deletion with no value there and the entry only in storage, deletion of the only entry, and an unknown id that returns false without a notification or a write. Predefined entries deserve a check too: the method only ever looks at the user list, so a predefined entry with the same id must survive. The class description also needs a mention of deletion so it stays complete.

@@ -5,7 +5,8 @@
  * was under an hour ago, it also asks the remote configuration service for predefined entries, and
  * handleQueryResult and mergeResponses merge them into the local list. On each observed pause it
  * writes both lists back to storage. Other callers read storage directly to build a dialog context
- * or check for enabled entries, and addUserDefine appends user entries with increasing ids.
+ * or check for enabled entries, addUserDefine appends user entries with increasing ids, and
+ * removeUserDefine deletes a single user entry by id.
  */
 package com.huawei.vassistant.callassistant.util;
 
@@ -502,6 +503,32 @@
         AppManager.BaseStorage.appSharePrefsKv.set(KEY_USER_RESPONSES, GsonUtils.toJson(value));
     }
 
+    /**
+     * 删除用户自定义话术
+     *
+     * Deleting the last entry frees its id, so the next added entry may be given the same one.
+     *
+     * @param id 代接话术 id
+     * @return true 代表已删除
+     */
+    public boolean removeUserDefine(int id) {
+        // With no list in the LiveData yet, the stored list is used instead.
+        List<ResponseBean> userDefine =
+                Optional.ofNullable(userDefineResponses.getValue())
+                        .orElseGet(() -> loadResponses(KEY_USER_RESPONSES));
+        // An unknown id changes nothing, so observers are not notified and storage is not written.
+        if (!userDefine.removeIf(bean -> bean.getId() == id)) {
+            VaLog.i(TAG, "no user response with id {}", id);
+            return false;
+        }
+        // Written at once rather than at the next pause, because the dialog context is built from
+        // storage; an empty list is written too, so the deleted entry cannot come back.
+        userDefineResponses.postValue(userDefine);
+        AppManager.BaseStorage.appSharePrefsKv.set(
+                KEY_USER_RESPONSES, GsonUtils.toJson(userDefine));
+        return true;
+    }
+
     public final void saveRequestTime(long time) {
         AppManager.BaseStorage.appSharePrefsKv.set(KEY_REQUEST_TIME, time);
     }
